The lite storage exists so that the current user can be read quickly, including while session initialisation is still running. Today a lite-only read, the lite readiness check and the lite warm-up all wait for any stable storage work in progress, so the fast path can be as slow as the storage it is meant to bypass. These three calls should no longer wait for stable work. A lite read may then return the new user before the stable write has finished. Composite reads must still never observe a half-finished write, and write order and failure behaviour must stay as they are.

The class comment says that all methods are synchronized, and the annotation puts every one of them on the same monitor, that of the composite object. That is simple and correct, but it ties two storages of very different purpose to one lock. getCurrentLight, warmUpLite and isLiteReady each make a single call to liteStorage and never touch stableStorage, yet each has to queue behind whatever else holds the monitor. replaceAll, for instance, keeps it for the lite write and for the whole stable write that follows.

This matters because of when the lite value is wanted. The session data source asks isLiteReady while its init latch is still open, and reads getCurrentLight for the id. The same class also calls getStable and migrateToStable, probably from its initialisation work, and those take the same monitor. So the early reader is most likely to arrive exactly when stable work is under way. Stable storage is probably the slow one of the pair, otherwise there would be little reason to keep a lite copy, and the caller ends up paying for the cost it is trying to avoid.

The simplest idea is to drop the annotation from the three lite methods and leave them unguarded. I reject it because it relies on LiteStorage being safe for concurrent use, which I have not checked and which the current locking gives no reason to assume. It would also let isLiteReady run in the middle of migrateToLite with no ordering guarantee between the sessions and the flag. A read-write lock does not help either: readers would still wait for a writer, and a writer busy with stable storage is the very case I care about.

What fits is a second, narrower lock. I keep the object monitor for every write and for composite and stable reads, and add a private liteLock that is held around each access to liteStorage. The three lite-only methods take liteLock alone. Methods that need both take the monitor first, through the annotation they already have, and liteLock inside it. Nothing in this class takes the monitor while holding liteLock, so the two cannot deadlock here, provided that LiteStorage does not call back into the composite, which is improbable but worth a glance.

The important detail is how long liteLock is held in replaceAll, clear and remove. If I wrapped both halves of the write in it, lite readers would again wait for the stable half and nothing would be gained. So the nested section covers only the lite call and ends before stableStorage is touched. The monitor still spans both halves, which keeps writers from mixing with each other and keeps getComposite out until both storages have been updated.

getComposite needs its lite read wrapped in liteLock, because that lock now protects the lite storage, but it must keep the monitor too. Suppose both storages hold user 7 and replaceAll arrives with a list whose first session belongs to user 9. A composite read that starts after the lite half is done waits for the monitor under the present lines and under the new ones, and then gets 9 for both values. It never returns 9 for lite and 7 for stable, which is the pair that ConsistencyChecker would probably take for a real mismatch.

For getCurrentLight the same example does change. Today, if it is called while the stable half is running, it blocks until replaceAll returns and then gives 9, assuming lite reports the first session of the list as current. With the new locking it gives 9 straight away, while stable still holds 7. That early visibility is the one difference a caller can notice besides the shorter wait, so I state it in the method's comment. I consider it acceptable because the method promises only the raw lite value and says nothing about stable.

migrateToLite and deactivateLite touch only lite, so it is tempting to move them off the monitor as well. That would be a mistake. A lite migration could then land between the lite half and the stable half of replaceAll, leaving lite with the migrated sessions and stable with the replaced ones, an interleaving that is impossible today. They therefore keep the monitor and take liteLock inside it. In migrateToLite the sessions and the flag share one liteLock section, so isLiteReady cannot return true on account of a migration whose sessions are not yet written.

Failure behaviour stays as it is. If the lite write throws, the exception leaves the nested section, liteLock and then the monitor are released, and the stable call is never reached. If the stable write throws, lite keeps the new value, just as it does now; undoing that would be a separate decision. In migrateToLite an exception from replaceAll still skips setMigrationCompleted, so the flag keeps its previous value.

The comments need care, since two of them would become false: the class comment claiming that all methods are synchronized, and the one on getComposite that derives its guarantee from that claim. I rewrite both to describe the two locks and their order, because the order is what a later contributor could break without noticing. Names, parameters and return types stay the same, so callers compile as before.

A test should hold the stable replaceAll on a latch, run the composite replaceAll on one thread, and check from another that getCurrentLight, isLiteReady and warmUpLite finish while the latch is closed. In the same setup getComposite must not finish until the latch opens, and must then report matching ids. A second case should block the lite replaceAll inside migrateToLite, starting from a false flag, and check that isLiteReady does not return until that write completes, and then returns true. A third should make the lite write throw and verify that stable is never called.

@@ -5,12 +5,24 @@
 
 /**
  * Encapsulates lite + stable storages.
- * Writes go to lite first, then to stable. All methods are synchronized.
+ * Writes go to lite first, then to stable.
+ *
+ * Two locks are used:
+ * - the monitor of this object is held by every write and by every composite or stable read;
+ * - [liteLock] is held around each access to the lite storage.
+ *
+ * Lite-only reads and the lite warm-up take just [liteLock], so they never wait for stable
+ * storage work. When both locks are needed, the monitor is always taken first.
  */
 internal class CompositeStableAndLiteStorage(
     private val stableStorage: StableSessionsPrefStorage,
     private val liteStorage: LiteStorage,
 ) {
+
+    /**
+     * Guards [liteStorage]. Must not be held while the stable storage is being accessed.
+     */
+    private val liteLock = Any()
 
     /**
      * Result of a composite read: current user ids from lite and stable storages.
@@ -21,12 +33,13 @@
     )
 
     /**
-     * Every method is synchronized, so a composite read never interleaves with a write made
-     * through this class.
+     * Every write holds the monitor of this object until both storages are updated, so a
+     * composite read never interleaves with a write made through this class.
      */
     @Synchronized
     fun getComposite(): CompositeResult {
-        val liteValue = liteStorage.getCurrent()
+        // The monitor stays held for the stable read below, liteLock does not.
+        val liteValue = synchronized(liteLock) { liteStorage.getCurrent() }
         /**
          * Only the first stored session is compared. An empty stable list maps to UserId.DEFAULT.
          */
@@ -35,18 +48,22 @@
     }
 
     /**
-     * Returns the raw lite storage value.
+     * Returns the raw lite storage value. Does not wait for stable storage work, so during a
+     * write it may already return the new user while stable still holds the previous one.
      */
-    @Synchronized
-    fun getCurrentLight(): UserId = liteStorage.getCurrent()
-
-    @Synchronized
-    fun warmUpLite() {
-        liteStorage.warmUp()
+    fun getCurrentLight(): UserId = synchronized(liteLock) {
+        liteStorage.getCurrent()
     }
 
-    @Synchronized
-    fun isLiteReady(): Boolean = liteStorage.isMigrationCompleted()
+    fun warmUpLite() {
+        synchronized(liteLock) {
+            liteStorage.warmUp()
+        }
+    }
+
+    fun isLiteReady(): Boolean = synchronized(liteLock) {
+        liteStorage.isMigrationCompleted()
+    }
 
     @Synchronized
     fun isStableReady(): Boolean = stableStorage.isMigrationCompleted()
@@ -59,10 +76,13 @@
      */
     @Synchronized
     fun migrateToLite(sessions: List<Session.Authorized>) {
-        // Sessions are written before the flag. If replaceAll throws, the lite flag keeps its
-        // previous value.
-        liteStorage.replaceAll(sessions)
-        liteStorage.setMigrationCompleted(true)
+        // One liteLock section for both, so isLiteReady never runs between the two writes.
+        synchronized(liteLock) {
+            // Sessions are written before the flag. If replaceAll throws, the lite flag keeps
+            // its previous value.
+            liteStorage.replaceAll(sessions)
+            liteStorage.setMigrationCompleted(true)
+        }
     }
 
     @Synchronized
@@ -77,26 +97,35 @@
      */
     @Synchronized
     fun deactivateLite() {
-        liteStorage.setMigrationCompleted(false)
+        synchronized(liteLock) {
+            liteStorage.setMigrationCompleted(false)
+        }
     }
 
     @Synchronized
     fun replaceAll(sessions: List<Session.Authorized>) {
         // Lite is written before stable, here and in clear and remove. An exception from lite
-        // leaves stable untouched.
-        liteStorage.replaceAll(sessions)
+        // leaves stable untouched. liteLock is released before the stable write, so lite-only
+        // reads do not wait for it.
+        synchronized(liteLock) {
+            liteStorage.replaceAll(sessions)
+        }
         stableStorage.replaceAll(sessions)
     }
 
     @Synchronized
     fun clear() {
-        liteStorage.clear()
+        synchronized(liteLock) {
+            liteStorage.clear()
+        }
         stableStorage.clear()
     }
 
     @Synchronized
     fun remove(session: Session.Authorized) {
-        liteStorage.remove(session)
+        synchronized(liteLock) {
+            liteStorage.remove(session)
+        }
         stableStorage.removeSession(session)
     }
 }
